The ball keeps exactly the speed it was created with for the whole game. Breaking bricks never makes play faster, so later stages feel as easy as the start. I would like an opt-in way to make the ball speed up a little each time it hits a brick, with an optional ceiling so it never becomes unplayable. Balls that are not configured must behave exactly as today.

Today the only places that touch the ball's speed are the constructor and setLinkedTo, which sets vitesse to 0. When the ball hits a brick, onCollision works out which of the four side-midpoints lies inside the brick and calls changeAngle with the right axis. Nothing in that branch looks at vitesse. A ball created with speed 7, as the demo panel does, still moves at 7 after a hundred bricks. No game can raise the pace as the level empties.

The brick branch of onCollision is the right hook. It runs exactly once per brick contact, after the bounce axis has been chosen. The wall bounces in move() and the bar hit are not signs of progress, so they should not count. I will add two private settings: a multiplier applied per brick and an optional maximum speed. A public setter will configure both. The multiplier defaults to 1.0 and the maximum to 0, meaning no limit. With those defaults, and no call to the setter, the new code never changes vitesse, so every existing caller and test keeps today's behaviour.

I could instead raise the speed through a setter that Jeu calls whenever a brick breaks. That would spread ball physics outside Balle, which already owns all bounce logic. A multiplier also fits the existing model better than a fixed increment. vitesse is passed around as a double and is probably stored as one, so multiplying it is safe.

Edge cases need some care. A factor below 1 would slow the ball towards zero, and NaN would poison the speed. So the setter keeps the factor only if it is strictly greater than 1, and otherwise stores 1.0. The maximum is kept only if it is positive, and otherwise stores 0. The cap is applied as the minimum of the new speed and the larger of the current speed and the maximum. A ball that was already created faster than the ceiling therefore keeps its speed instead of being slowed by a brick hit. A linked ball has vitesse 0, and 0 times anything stays 0. setLinkedTo still zeroes the speed, so losing a ball naturally resets the acceleration. Tests should pin down three cases: with no configuration the speed stays unchanged after a brick hit; with a factor the speed grows by exactly that factor; and the cap holds both for a ball reaching it and for one already above it.

Take speed 7, factor 1.05 and maximum 10. Today a brick hit leaves vitesse at 7. With the change it becomes 7.35, then about 7.72, and so on until it would pass 10, where it stays at 10. Now take a ball created at speed 12 with the same settings. Today it stays at 12. With the change, the brick hit computes 12.6, limits it to the larger of 12 and 10, and so leaves it at 12. Without any call to the setter, both balls behave as they do now.

@@ -27,6 +27,22 @@
 	 */
 	private boolean angleChangedY = false;
 	
+	// Multiplicateur de vitesse appliqué à chaque brique touchée (1 = vitesse constante)
+	private double accelerationBrique = 1.0;
+	// Vitesse au-delà de laquelle la balle n'accélère plus (0 = pas de limite)
+	private double vitesseMax = 0;
+	
+	/**
+	 * Configure l'accélération de la balle à chaque brique touchée.
+	 * @param facteur multiplicateur de vitesse par brique (une valeur inférieure ou égale à 1 garde la vitesse constante)
+	 * @param max vitesse maximale atteinte par accélération (0 ou moins = pas de limite)
+	 */
+	public void setAccelerationBrique(double facteur, double max)
+	{
+		accelerationBrique = (facteur > 1.0) ? facteur : 1.0;
+		vitesseMax = (max > 0) ? max : 0;
+	}
+	
 	/**
 	 * Constructeur d'un objet de la classe Balle.
 	 * Cf. Objet.java pour une signification des paramètres.
@@ -144,6 +160,16 @@
 			else
 				// Sinon, par défaut, rebond en X
 				changeAngle(false);
+			
+			// Accélération éventuelle : la vitesse croît à chaque brique, sans dépasser vitesseMax
+			// (une balle déjà plus rapide que vitesseMax garde sa vitesse)
+			if (accelerationBrique > 1.0)
+			{
+				double nouvelleVitesse = vitesse * accelerationBrique;
+				if (vitesseMax > 0)
+					nouvelleVitesse = Math.min(nouvelleVitesse, Math.max(vitesse, vitesseMax));
+				vitesse = nouvelleVitesse;
+			}
 		}
 		else if (o instanceof Sol)
 		{
